Whenever any activity result with data arrives, the image presenter decodes and uploads images, even if no selector is waiting and whatever request code the result came under. A result handed over twice, once by the base activity and once by the screen itself, would be decoded and uploaded twice and reported twice. The upload result also goes to whichever screen started a selector last, labelled with that screen's request code. Only the result of the pending selector start should be handled, and only once. Its upload should be reported to the screen that accepted it, under the code it arrived with.

Today `getResultData` takes a request code and an intent, but it never looks at the request code. The only use of the stored code is a call to `getREQUEST_IMAGE()` whose value is thrown away. If a callback has ever been registered and the intent is not null, the view's loader starts and a worker thread runs `GetImgUrlBase64.getImageWay(data)` on the intent. When that gives bitmaps, the handler starts an upload. The static `getBaseActivityRequestCodeAndData` forwards to this method unconditionally once the instance exists, and the base activity calls it, so probably every activity result in every screen passes through here.

That is the weakness. A camera, crop or document result under a completely different request code, with a non-null intent, turns on the loader and is treated as an image selection. So does any result in a screen that never opened the selector, provided some earlier screen registered a callback. The header comment already admits that the latest caller's values win. That also means a stray result would be reported to that earlier screen under its old request code.

Duplicates are a second problem. Some screens also call `getBaseActivityRequestCodeAndData(requestCode, data)` themselves, and the base activity calls it as well. If such a screen passes its result on to the base class too, which is probably the case, one selection is decoded twice, uploaded twice and reported through `getImageResult` twice. Nothing in the presenter records that a selector answer has already been consumed.

The third problem is where the upload is reported. `getbackImageUrl` reads `iGetImageActivityResult`, `iBaseView` and `REQUEST_IMAGE` at the moment the upload finishes. `uploadImage` passes `iBaseView` to the model, and the handler's "no bitmaps" branch stops `iBaseView`'s loader. `startMultiImageSelectorActivityForResult` replaces all three fields. So if another selector is started while an upload is running, the finished upload goes to the new screen, tagged with the new code, and the first screen's loader is never stopped.

My plan is to treat a selector start as a pending request. A boolean field, false at first, becomes true in the permission listener's `onSucceed`, just before `activitys.startActivityForResult(intent, requestCode)`. At that point the selector really opens and a result is really coming. In `onFailed` it goes back to false, because without the permissions nothing opens and nothing should be awaited. `getResultData` then returns at once unless a start is pending and the incoming code equals `getREQUEST_IMAGE()`, so the existing getter finally does something.

Once a result passes that check, the pending flag is cleared before anything else, even when the intent is null. A null intent usually means the user backed out of the selector. The selector has still answered, so the start is over. As before, a null intent or a missing callback starts no loader and does nothing else. The only difference is that a later stray result can no longer slip in under the same code.

For the reporting problem, I capture the accepted request code, the current callback and the current view in three new fields when a result is accepted. The loader is started on that captured view. The handler's stop branch, the view given to the model in `uploadImage`, and everything `getbackImageUrl` reads all go through small private getters. These return the captured values, or the latest start's values while nothing has been accepted yet. `uploadImage` is public, so it has to keep working if something calls it before any result is accepted; the fallback covers that. The fallback also means the first accepted flow behaves exactly as today. In the normal case the captured values are identical to the current fields anyway.

I considered keying callbacks by request code in a map, so that several screens could each keep their own registration. The decoded bitmaps, paths and Base64 data all live in static state in `GetImgUrlBase64`, though, so two selections cannot really be in flight at once. A map would promise more than the presenter can keep. One pending request plus a snapshot of who accepted it matches what the class can actually do.

I also considered checking the result code. `getBaseActivityRequestCodeAndData` receives only the request code and the intent, and every screen calls it with that two-argument shape. Adding a result code would break those calls. The null-intent check already covers a cancelled selector, so I leave the signature alone.

Take an example where a screen starts the selector with code 100, and its result comes back under 100 with an intent. Today the presenter decodes and uploads. If the screen also forwards the result itself, it decodes and uploads again, and `getImageResult` fires twice with code 100. With the new lines, the first delivery finds the start pending and the codes matching, so it clears the flag and decodes. The second delivery finds nothing pending and returns without touching the loader, so `getImageResult` fires once.

In a second example, the same screen later receives a result under code 200 from an unrelated activity, again with an intent. Today the loader starts, the intent is decoded as an image selection, and the stale callback may be called with code 100. Under the new lines 200 does not equal 100 and nothing is pending, so the call returns immediately.

There are a few edge cases. If the permission is granted only after a dialog, `onSucceed` still sets the flag before the selector opens, so timing is not an issue. A fragment passes its activity as `activitys`. The request code therefore reaches the activity unchanged, and the equality check holds. If a second selector is started while an upload is running, a result under the new code can still be accepted. That result overwrites the captured snapshot, and it also overwrites the static decode state, just as today. I do not try to fix that overlap, for the reason above. `notifyDataSetChangedBackNew` still reports deletions with the latest start's callback and code; in every ordinary flow those are the same as the captured ones.

Several comments become false and need mending: the header's sentence about the latest caller winning, the comment on `REQUEST_IMAGE`, the one in `getResultData` saying the request code is not read, and the one before `startActivityForResult`. `getbackImageUrl` still stops the loader first and reports the same `GetImgUrlBase64` state, list and joined string, in the same order.

A test should pin down several behaviours. A result under a code other than the started one never calls `startLoad`. A second delivery of the same result is ignored. A null intent under the matching code clears the pending state, so a later matching result is also ignored. A failed permission request leaves nothing pending. And after a result is accepted, starting a new selector with another code and callback still sends the finished upload to the first callback with the first code.

@@ -5,8 +5,11 @@
  * the selector; the screen's activity result is fed back through the static
  * getBaseActivityRequestCodeAndData. getResultData decodes the images on a worker thread, the
  * handler calls uploadImage when bitmaps were produced, and getbackImageUrl passes paths, bitmaps,
- * Base64 data and URLs to the stored IGetImageActivityResult. The activity, the view and the
- * single instance are static, so all callers share them and the latest call's values win.
+ * Base64 data and URLs to the IGetImageActivityResult that was registered when the result was
+ * accepted. Only the result of a pending selector start, under its request code, is accepted;
+ * other and repeated results are ignored. The activity, the view and the single instance are
+ * static, so all callers share them and the latest call's values win, except that an accepted
+ * result is reported to the screen and request code it was accepted for.
  */
 package com.telbelix.presenter;
 
@@ -40,10 +43,22 @@
     private static IBaseView iBaseView;
     private IGetImageActivityResult iGetImageActivityResult;
     /**
-     * -1 until a selector is started; afterwards the request code of the latest start, which is
-     * reported with every result.
+     * -1 until a selector is started; afterwards the request code of the latest start. Only a
+     * result arriving under this code while a start is pending is decoded.
      */
     private int REQUEST_IMAGE = -1;
+    /**
+     * True from the moment the selector is opened until its result arrives or the permission
+     * request fails, so unrelated and repeated activity results are ignored.
+     */
+    private boolean awaitingSelectorResult = false;
+    /**
+     * Request code, callback and view captured when a result is accepted; the upload of that
+     * result is reported to these even if another selector is started before it finishes.
+     */
+    private int acceptedRequestCode = -1;
+    private IGetImageActivityResult acceptedResult;
+    private IBaseView acceptedView;
     static Activity activity;
 
     /**
@@ -100,12 +115,16 @@
                         }
                         // Starts from the activity passed to this call, so the result arrives
                         // there under requestCode rather than at the static activity set by
-                        // getInstance.
+                        // getInstance. From now on one result under requestCode is awaited.
+                        awaitingSelectorResult = true;
                         activitys.startActivityForResult(intent, requestCode);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // Without the permissions the selector never opens, so no result is
+                        // awaited for this start.
+                        awaitingSelectorResult = false;
                     }
                 }).start();
     }
@@ -118,30 +137,56 @@
      * 获取选择的图片
      */
     public void getResultData(final int requestCode, final Intent data) {
-        // requestCode is not read here; the code stored by the latest selector start is the one
-        // reported later. With no callback registered or a null data, nothing happens and the
+        // Only the result of the pending selector start is handled. A result under another
+        // request code, or a second delivery after the pending one was taken, is ignored without
+        // starting the loader.
+        if (!awaitingSelectorResult || requestCode != GetMultiImagePresenter.this.getREQUEST_IMAGE()) {
+            return;
+        }
+        // The selector has answered, so the start is no longer pending even when the result is
+        // dropped. With no callback registered or a null data, nothing else happens and the
         // loader is never started.
-        GetMultiImagePresenter.this.getREQUEST_IMAGE();
-        if (iGetImageActivityResult != null) {
-            if (data != null) {
-                iBaseView.startLoad(1);
-                // Images are decoded off the main thread. The upload is posted through the handler
-                // only when at least one bitmap was produced. The loader started above is stopped
-                // in getbackImageUrl, or through the handler when no bitmap was produced.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        List<Bitmap> lists = GetImgUrlBase64.getImageWay(data);
-                        if (lists.size() > 0) {
-                            getImageHandler.sendEmptyMessage(1);
-                        } else {
-                            getImageHandler.sendEmptyMessage(2);
-                        }
-                    }
-                }.start();
+        awaitingSelectorResult = false;
+        if (iGetImageActivityResult == null || data == null) {
+            return;
+        }
+        // The screen that started this selection keeps receiving its upload result, under this
+        // request code, even if another selector is started before the upload finishes.
+        acceptedRequestCode = requestCode;
+        acceptedResult = iGetImageActivityResult;
+        acceptedView = iBaseView;
+        acceptedView.startLoad(1);
+        // Images are decoded off the main thread. The upload is posted through the handler
+        // only when at least one bitmap was produced. The loader started above is stopped
+        // in getbackImageUrl, or through the handler when no bitmap was produced.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<Bitmap> lists = GetImgUrlBase64.getImageWay(data);
+                if (lists.size() > 0) {
+                    getImageHandler.sendEmptyMessage(1);
+                } else {
+                    getImageHandler.sendEmptyMessage(2);
+                }
             }
-        }
+        }.start();
+    }
+
+    /**
+     * The view, callback and request code of the last accepted result, or the latest start's
+     * values while no result has been accepted yet.
+     */
+    private IBaseView getResultView() {
+        return acceptedView != null ? acceptedView : iBaseView;
+    }
+
+    private IGetImageActivityResult getResultCallback() {
+        return acceptedResult != null ? acceptedResult : iGetImageActivityResult;
+    }
+
+    private int getResultRequestCode() {
+        return acceptedResult != null ? acceptedRequestCode : REQUEST_IMAGE;
     }
 
     /**
@@ -157,7 +202,7 @@
                 String suffix = GetImgUrlBase64.getSuffix().toString();
                 uploadImage(baseb4, suffix);
             } else if (msg.what == 2) {
-                iBaseView.stopLoad();
+                getResultView().stopLoad();
             }
         }
     };
@@ -166,9 +211,10 @@
      * 上传商品图片
      */
     public void uploadImage(String base64, String suffix) {
-        // A new model is built for each upload, with this presenter given as its callback.
+        // A new model is built for each upload, with this presenter given as its callback; the
+        // loading state goes to the view of the accepted result.
         getMultiImageModel = new GetMultiImageModel(this);
-        getMultiImageModel.uploadImage(base64, suffix, activity, iBaseView);
+        getMultiImageModel.uploadImage(base64, suffix, activity, getResultView());
     }
 
     /**
@@ -177,14 +223,15 @@
     @Override
     public void getbackImageUrl(List<String> listUrl, String mCarouselUrl) {
         // Stops the loader started in getResultData, then reports the current GetImgUrlBase64
-        // state together with the uploaded URL list and the joined URL string.
-        iBaseView.stopLoad();
+        // state together with the uploaded URL list and the joined URL string to the screen that
+        // accepted the result, under the request code it arrived with.
+        getResultView().stopLoad();
         List<String> mSelectPath = GetImgUrlBase64.getmSelectPath();
         List<Bitmap> list = GetImgUrlBase64.getList();
         String baseb4String = GetImgUrlBase64.getBase64();
         String baseb4Suffix = GetImgUrlBase64.getSuffix().toString();
-        int REQUEST_IMAGE_CODE = REQUEST_IMAGE;
-        iGetImageActivityResult.getImageResult(mSelectPath, list, baseb4String, baseb4Suffix, REQUEST_IMAGE_CODE, listUrl, mCarouselUrl);
+        int REQUEST_IMAGE_CODE = getResultRequestCode();
+        getResultCallback().getImageResult(mSelectPath, list, baseb4String, baseb4Suffix, REQUEST_IMAGE_CODE, listUrl, mCarouselUrl);
 
     }
 
